Crash and error events sent to Sentry look the same whether they come from a debuggable development build or a shipped release. Developer crashes therefore mix into the production issue list and skew its counts. When a debuggable build does not report as expected, the SDK also gives no diagnostics in logcat. Events should be tagged with the kind of build they came from, and debuggable builds should show the SDK's own diagnostic logging.

Today `configure` sets the DSN from a string resource, installs the `SentryBeforeSendFilter`, and turns on breadcrumbs, frame tracking, screenshots, view hierarchy and ANR thread dumps. It never sets an environment and never touches the SDK's debug flag. Every build of the app, including one run from the IDE with the debuggable flag, reports under the same unset environment as store builds. Nothing in the options lets the backend tell them apart.

The app already has a reliable signal for this: the `ApplicationInfo.FLAG_DEBUGGABLE` bit on the application's own info. `application` is a `ContextWrapper`, so `application.getApplicationInfo().flags` can be read directly in `configure`. No new collaborator or generated build constant is needed. I prefer this to a hard-coded string or a resource value, because the bit follows the build type automatically and cannot be left stale by a forgotten toggle. I read it once into a local `debuggable`. That one value drives both `options.setEnvironment(...)` and `options.setDebug(...)`, so the two settings cannot disagree.

For the environment names I use "debug" and "production". Release builds report as "production", which I believe is the name Sentry falls back to when no environment is set. Existing production dashboards and alert rules should therefore keep matching release traffic, and only debuggable builds move to a separate bucket. `setDebug(true)` only makes the SDK log its own activity to logcat. It changes neither what is captured nor the before-send filtering. The only new import is `android.content.pm.ApplicationInfo`, which belongs to the platform the file already builds against.

Here are two examples. For a debuggable build, `flags & FLAG_DEBUGGABLE` is non-zero. Today its events carry no explicit environment. Afterwards they are tagged "debug" and the SDK logs diagnostics. For a release build the bit is zero. Afterwards the environment is "production" and debug logging stays off, so apart from the now-explicit environment nothing observable changes. The `onSyncComplete` role of this object is untouched. `MyApplication` passes itself in as a `ContextWrapper`, so the `getApplicationInfo()` call is safe there.

The existing test calls `new SentryOptionsConfigurer((MyApplication) app).configure(options)`. It probably runs under a test runner where `getApplicationInfo()` returns real info, but that still has to be checked. A test should set or clear `FLAG_DEBUGGABLE` on the application info explicitly. It should then assert `options.getEnvironment()` and `options.isDebug()` for both cases, rather than depend on whatever flags the test application happens to have.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 
 import androidx.lifecycle.LiveData;
 
@@ -30,6 +31,20 @@
         final SentryAndroidOptions options = (SentryAndroidOptions) sentryOptions;
         MyApplication currentInstance = MyApplication.instance;
         options.setDsn(application.getString(com.alvorio.horoscope.kannada.R.string.sentry_dsn_value));
+
+        // Tag every event with the kind of build it came from, so crashes from debuggable
+        // development builds are kept apart from those of shipped release builds.
+        // Release builds keep reporting as "production".
+        boolean debuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            options.setEnvironment("debug");
+        } else {
+            options.setEnvironment("production");
+        }
+
+        // In debuggable builds let the SDK log its own diagnostics to logcat, which helps when
+        // an event does not show up as expected. Release builds stay quiet.
+        options.setDebug(debuggable);
 
         // Add a callback that will be used before the event is sent to Sentry.
         // With this callback, you can modify the event or, when returning a null value, don't send the event.
